SymbolIndex knows which symbol nests inside which, but its lookups ignore nesting level. Asking what encloses a line always gives the innermost symbol, and asking for a file's symbols always gives all of them. A caller that wants the top-level class around a line, or an outline of a file without nested members, has to climb parent links itself.

Let both lookups take an optional limit on nesting depth, where 0 means top-level symbols only, and make each symbol's depth readable. Calls that give no limit must return exactly what they return today.

SymbolIndex already records nesting: buildChildIndexes writes the enclosing row of each row into parentIndexes, with -1 for a row that has none. The two lookups by path make no use of it. enclosingIndex walks the rows of a path and overwrites found on every match, so the last match wins, and since outer spans come before inner ones, that is the innermost row. indexesForPath returns the whole stored array for the path. Neither lets a caller say how far down the nesting it wants to go.

Take a file with three rows: a class Outer on lines 1 to 40 at index 0, a class Inner on lines 5 to 20 at index 1, and a callable run on lines 8 to 12 at index 2. Today enclosingIndex for line 10 sets found to 0, then 1, then 2, and returns 2. To learn that the line belongs to Outer, the caller has to read parentIndexes[2], which is 1, then parentIndexes[1], which is 0, and stop when it meets -1. For an outline of top-level symbols it must take all three indexes and drop those whose parent is not -1, and a two-level outline needs a longer climb for every row.

I want the depth stored once, next to parentIndexes, rather than computed at each lookup. buildChildIndexes handles a parent before its children, because the parent is already on the stack when the child is reached. The depth of a nested row is therefore the depth of stack.last() plus one, at the spot where the parent is assigned. Rows with no parent keep the array's initial 0. In the example, depths holds 0, 1 and 2. The other way is to climb parentIndexes inside the lookups, but that repeats the same climb for every row a lookup visits.

For the interface, I add a maxDepth parameter to both functions, last in the list and defaulting to Int.MAX_VALUE. A separate function for the top-level case would cover only one level and would have to repeat the line matching. With the parameter, enclosingIndex for line 10 returns 0 when maxDepth is 0, 1 when it is 1, and 2 when it is left out. Likewise indexesForPath gives index 0 alone for maxDepth 0, and all three indexes by default.

Existing callers pass a path, or a path and a line, so they still compile and never meet the limit. In indexesForPath I return the stored array directly when maxDepth is Int.MAX_VALUE, so the default call neither copies nor filters. In enclosingIndex the extra comparison can never skip a row at the default value, and the early break on startLine stays as it is.

The limit combines with callableOnly as a plain conjunction: a row must be callable and shallow enough. In the example, asking for a callable around line 10 with maxDepth 0 gives -1, because Outer is not callable and run sits at depth 2. That is the honest answer, and falling back to a deeper row would defeat the limit. Two rows with identical spans also get different depths, since the later-sorted one nests under the earlier one, so a class and a method that share a span can still be told apart.

Initialization order needs care. childIndexes runs buildChildIndexes from its initializer, so the depths array has to exist before that point. I declare it right after parentIndexes and extend the comment on childIndexes that states this constraint, because moving depths below childIndexes would make construction fail. The file header should mention depth as well.

A test should pin down the depths of the three-row example, both lookups at limits 0 and 1, and the callable case that yields -1. It should also check that a line outside every row, such as 50, gives -1 with and without a limit, that an unknown path still gives an empty array, and that the default calls return 2 for line 10 and all three indexes for the path.

@@ -1,8 +1,8 @@
 /*
  * Indexes code-symbol rows so that lookups by id, by path and by line are cheap, and records which
- * row nests inside which in the same file. Rows in markup and data languages are dropped first,
- * and every index the class hands out refers to that filtered rows list. Per path, row indexes are
- * kept in an order that puts outer spans before inner ones. Both enclosingIndex and
+ * row nests inside which in the same file, and how deep. Rows in markup and data languages are
+ * dropped first, and every index the class hands out refers to that filtered rows list. Per path,
+ * row indexes are kept in an order that puts outer spans before inner ones. Both enclosingIndex and
  * buildChildIndexes rely on that order to find the innermost enclosing row.
  */
 package app.reach
@@ -17,6 +17,11 @@
      * enclosing row in its file.
      */
     val parentIndexes: IntArray = IntArray(rows.size) { -1 }
+    /**
+     * Length of each row's chain of parents, filled in together with parentIndexes; 0 marks a
+     * top-level row.
+     */
+    val depths: IntArray = IntArray(rows.size)
     /**
      * If two rows share an id, the index of the later row wins.
      */
@@ -40,8 +45,8 @@
                     ).toIntArray()
             }
     /**
-     * Must stay declared after parentIndexes and indexesByPath, because Kotlin runs property
-     * initializers in order and buildChildIndexes reads and writes both.
+     * Must stay declared after parentIndexes, depths and indexesByPath, because Kotlin runs
+     * property initializers in order and buildChildIndexes uses all three.
      */
     val childIndexes: List<IntArray> = buildChildIndexes()
 
@@ -50,18 +55,36 @@
 
     fun indexOfId(id: String): Int? = indexById[id]
 
-    fun indexesForPath(path: String): IntArray = indexesByPath[path] ?: IntArray(0)
+    /**
+     * Rows nested deeper than maxDepth are left out, so 0 gives only the top-level rows of the
+     * path. The order is the same with and without a limit.
+     */
+    fun indexesForPath(
+        path: String,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): IntArray {
+        val indexes = indexesByPath[path] ?: return IntArray(0)
+        if (maxDepth == Int.MAX_VALUE) return indexes
+        return indexes.filter { depths[it] <= maxDepth }.toIntArray()
+    }
 
+    /**
+     * Finds the innermost row around the line, or -1 if there is none. Rows nested deeper than
+     * maxDepth are passed over, so 0 gives the top-level row. With callableOnly, a callable below
+     * the limit does not count either.
+     */
     fun enclosingIndex(
         path: String,
         line: Int,
         callableOnly: Boolean = false,
+        maxDepth: Int = Int.MAX_VALUE,
     ): Int {
         val indexes = indexesByPath[path] ?: return -1
         var found = -1
         for (index in indexes) {
             val row = rows[index]
             if (row.startLine > line) break
+            if (depths[index] > maxDepth) continue
             if (line <= row.endLine && (!callableOnly || row.callable)) found = index
         }
         return found
@@ -83,6 +106,8 @@
                 // earlier.
                 if (stack.isNotEmpty()) {
                     parentIndexes[index] = stack.last()
+                    // The parent was handled earlier in this loop, so its depth is final.
+                    depths[index] = depths[stack.last()] + 1
                     children[stack.last()].add(index)
                 }
                 stack.add(index)
